The number-change test only follows the happy path: the right PIN is typed at MDNChanged and the account moves to the new number. Nothing checks what happens when the PIN is wrong. A wrong PIN must leave the account exactly where it was, under the old number on both the server and the device, with the PIN screen still open. If that ever regressed, a mistyped PIN could drop or move an account and no test would notice. Add that case, and share the backup, sync and PIN steps both cases need instead of copying them.

The one test today does everything inline. It runs a backup under OLD_NUMBER and waits for the success status. It then gives the telephony shadow NEW_NUMBER as Line1Number, syncs from a fresh BAMain until MDNChanged is the next started activity, and builds MDNChanged from that intent. It presses the right button, types 1234 into pinET and presses the button again. Only after all that does it look at the server, AccountManager, the tracked-account preference, the alarms and the last-backup text.

The gap is the other branch of the PIN screen. setUp provisions with PIN 1234, so 1234 is the only PIN that should move the account. No test types anything else. A wrong PIN is the case where the server must refuse the move. Today the test suite would not notice if the client deleted the old account or registered the new one anyway.

A second test needs the same preamble: backup, number change, sync until MDNChanged, then build the screen and submit a PIN. Copying those twenty-odd lines would make the two tests drift apart. So I pull the shared steps into private helpers inside the test class. backupThenChangeNumber runs the backup, waits for the success text, switches the line number and returns the success string, which the happy-path test still needs at the end. syncUntilNumberChange clicks sync on a given BAMain, waits for the MDNChanged intent and returns it. The happy path has to keep that same main screen for receiveResult, so the helper takes it as a parameter and does not create it. submitPin does the two presses with the text in between. assertOnlyAccount checks that AccountManager holds exactly one account of the app's type, with the given name. I keep the server checks at the call sites because they differ between the two tests.

I considered a parameterised test over the PIN. The two outcomes assert different things, though: finishing with RESULT_OK against staying open, and the preference and alarms against nothing. Two plain tests read better. The existing comments that explain each step move into the helpers along with the code or stay at the call site, so none of them becomes false.

In the new test the PIN is 9999. After submitPin, the screen should not finish. In the happy path, idleUntil is asserted true when screen.isFinishing() becomes true. Here I assert that the same wait comes back false. That probably means it runs until its own timeout before giving up, which makes the test slower but not flaky. There is no other visible signal of a finished background refusal to wait on. The server should then still report an account for OLD_NUMBER and none for NEW_NUMBER. AccountManager should hold one account, named OLD_NUMBER. The controller is destroyed at the end; the happy path also destroys it, though after the preference check.

Take the two inputs side by side. With PIN 1234, the screen finishes with RESULT_OK. fServer.hasAccount(NEW_NUMBER) is true and hasAccount(OLD_NUMBER) is false. The one account in AccountManager is 15550005555. That is unchanged from today, because the helpers run the same calls in the same order. With PIN 9999, the screen stays open. hasAccount(OLD_NUMBER) is true and hasAccount(NEW_NUMBER) is false. The one account is still 15550004444.

I leave the tracked-account preference out of the wrong-PIN test. Whether provisioning writes BA_TRACKED_ACCOUNT_NAME before any main screen has run probably depends on code I would still have to check. Asserting on it could pin down something the app never promised. I also do not feed the result back to main, since no RESULT_OK exists to deliver.

Lambdas inside the helpers capture only parameters and locals assigned once, such as main in syncUntilNumberChange and backup in backupThenChangeNumber. The happy path's success variable is assigned once from the helper's return. All of these stay effectively final. backupThenChangeNumber and syncUntilNumberChange declare throws Exception, like the test methods, because ClientTestSupport's waits and screen builders may throw checked exceptions.

Each test gets its own provisioned stub from setUp and its own stop from tearDown, so the wrong-PIN test starts from a clean OLD_NUMBER account and does not depend on test order. The class header comment says the steps must run in order and describes one flow. I extend it to name the second test and say the ordering holds within each test.

No check in the existing test is dropped or loosened. The AccountManager length and name checks now run through assertOnlyAccount with NEW_NUMBER. Everything else stays word for word.

@@ -2,9 +2,11 @@
  * Provisions the account under OLD_NUMBER, makes a backup, then changes the telephony line number
  * and follows the app from the main screen to MDNChanged, where the PIN moves the account to
  * NEW_NUMBER. It then checks that the server, AccountManager, the tracked-account preference, the
- * scheduled alarms and the last-backup text all follow the new number. The steps must run in this
- * order, since each relies on the state the one before left. setUp provisions before every test
- * and tearDown stops the stub.
+ * scheduled alarms and the last-backup text all follow the new number. A second test types a wrong
+ * PIN at MDNChanged and checks that the screen stays open and the account stays under OLD_NUMBER on
+ * the server and on the device. Within each test the steps must run in this order, since each
+ * relies on the state the one before left. setUp provisions before every test and tearDown stops
+ * the stub.
  */
 package com.torsavio.android.sync.baclient;
 
@@ -62,40 +64,62 @@
         fDevice.stop();
     }
 
-    @Test
-    public void newNumberTakesTheAccountAfterThePin() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Backs up under the old number, then gives the telephony line the new number. Returns the
+     * success status text the main screen shows.
+     */
+    private String backupThenChangeNumber(Context app) throws Exception {
+        // a backup under the old number
         BAMain backup = ClientTestSupport.mainScreen();
-        // a backup under the old number
         backup.findViewById(R.id.panelLeftButton).performClick();
         String success = backup.getString(R.string.sync_status_success);
         // Waits for the success status so the backup has ended before the number changes.
         assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.screenText(backup).contains(success)));
         // The new Line1Number is what the app sees as the changed device number on its next sync.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(NEW_NUMBER);
-        BAMain main = ClientTestSupport.mainScreen();
-        // A sync from a fresh main screen detects the change and launches MDNChanged.
+        return success;
+    }
+
+    /** Syncs from the given main screen until it starts MDNChanged, and returns that intent. */
+    private Intent syncUntilNumberChange(BAMain main) throws Exception {
         main.findViewById(R.id.panelLeftButton).performClick();
         assertTrue(ClientTestSupport.idleUntil(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && MDNChanged.class.getName().equals(next.getComponent().getClassName());
         }));
-        Intent changed = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void submitPin(MDNChanged screen, String pin) {
+        // The right button is pressed once before the PIN is typed and again to submit it.
+        screen.findViewById(R.id.panelRightButton).performClick();
+        ((EditText) screen.findViewById(R.id.pinET)).setText(pin);
+        screen.findViewById(R.id.panelRightButton).performClick();
+    }
+
+    private void assertOnlyAccount(Context app, String number) {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
+        assertEquals(1, accounts.length);
+        assertEquals(number, accounts[0].name);
+    }
+
+    @Test
+    public void newNumberTakesTheAccountAfterThePin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String success = backupThenChangeNumber(app);
+        BAMain main = ClientTestSupport.mainScreen();
+        // A sync from a fresh main screen detects the change and launches MDNChanged.
+        Intent changed = syncUntilNumberChange(main);
 
         ActivityController<MDNChanged> controller = Robolectric.buildActivity(MDNChanged.class, changed).setup();
         MDNChanged screen = controller.get();
-        // The right button is pressed once before the PIN is typed and again to submit it.
-        screen.findViewById(R.id.panelRightButton).performClick();
-        ((EditText) screen.findViewById(R.id.pinET)).setText("1234");
-        screen.findViewById(R.id.panelRightButton).performClick();
+        submitPin(screen, "1234");
         assertTrue(ClientTestSupport.idleUntil(() -> screen.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Afterwards only the new number has an account, on the server and on the device.
         assertTrue(fDevice.fServer.hasAccount(NEW_NUMBER));
         assertFalse(fDevice.fServer.hasAccount(OLD_NUMBER));
-        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
-        assertEquals(1, accounts.length);
-        assertEquals(NEW_NUMBER, accounts[0].name);
+        assertOnlyAccount(app, NEW_NUMBER);
 
         // Main gets MDNChanged's result by hand and sets itself up again for the new number.
         shadowOf(main).receiveResult(changed, Activity.RESULT_OK, null);
@@ -114,4 +138,24 @@
         // A new main screen still shows the success of the backup made under the old number.
         assertTrue(ClientTestSupport.screenText(ClientTestSupport.mainScreen()).contains(success));
     }
+
+    @Test
+    public void wrongPinLeavesTheAccountUnderTheOldNumber() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        backupThenChangeNumber(app);
+        BAMain main = ClientTestSupport.mainScreen();
+        Intent changed = syncUntilNumberChange(main);
+
+        ActivityController<MDNChanged> controller = Robolectric.buildActivity(MDNChanged.class, changed).setup();
+        MDNChanged screen = controller.get();
+        // 9999 is not the PIN the account was provisioned with, so the account must not move.
+        submitPin(screen, "9999");
+        // The screen stays open for another try, so the wait gives up and reports false.
+        assertFalse(ClientTestSupport.idleUntil(() -> screen.isFinishing()));
+        // Only the old number has an account, on the server and on the device.
+        assertTrue(fDevice.fServer.hasAccount(OLD_NUMBER));
+        assertFalse(fDevice.fServer.hasAccount(NEW_NUMBER));
+        assertOnlyAccount(app, OLD_NUMBER);
+        controller.destroy();
+    }
 }
